When the video study page loads through getVideoStudyPageData, the video groups depend on the banner request. If the banners fail, the groups are never requested and the user gets only the error page. If the banners are slow, the groups wait for them.

The groups are the content of this page, so they should load whether or not the banners arrive, and without waiting for them. A banner failure alone should be logged and should no longer raise the error page. A group failure should still raise it. Either part may now arrive first.

getVideoStudyPageData builds bannerObservable and groupObservable and joins them with Observable.concat. That operator subscribes to its second source only after the first one completes, and it ends the whole stream as soon as a source signals an error. The group request is therefore sent only after the banner request has finished successfully. Nothing in the page requires this order: the group request body is built from labelId, pageNum and pageSize, and it takes nothing from the banner response.

Take getVideoStudyPageData(3, 1, 10) with a banner request that ends in a timeout. Under the present lines, concat passes the timeout to the error handler, groupObservable is never subscribed, and videoGroupInfo receives no value, although the server might have answered the group request without trouble. With separate subscriptions, the same call sends both requests. The timeout produces one log line, and a successful group response is written to videoGroupInfo.

A slow banner request shows the weaker form of the same problem. If the banners take four seconds and the groups take one, the groups reach videoGroupInfo after about five seconds today, because the two durations add up. With independent subscriptions they should arrive after about one second, assuming the requests run off the calling thread. That is probably so, since this chain only chooses the thread for observing and requests of this kind must not run on the main thread.

I considered smaller repairs that keep the single stream. Giving the banner source an onErrorResumeNext that continues with an empty Observable would let the groups load after a failure, but they would still wait for a failing banner request to time out. concatDelayError has the same wait, and it would deliver the banner error after the groups had already been published, so the error page would come up for a page that had loaded. Observable.merge removes the wait, but its first error cancels the other source. Two separate subscriptions avoid all three drawbacks.

Splitting the stream also makes the routing by runtime type unnecessary, because each subscriber handles only its own kind of payload. I still keep the is checks. Today a null payload matches neither branch and is dropped, so observers of the LiveData fields are not handed a null by the page load. A plain assignment in the new subscribers could start passing null through, and VideoStudyFragment, which is built on this view model, may not be prepared for that. The checks keep this behaviour, and the comments beside them need to speak only of the null case.

The error handling needs a decision, because the header comment says that errors go to showErrorPage. If the banner subscriber kept calling it, a banner failure would probably cover groups that had just loaded, which would defeat the purpose. So the banner error handler only writes a message through LogUtil.d, while the group subscription keeps the existing handler. If both requests fail, the error page is raised once, for the group error. One side effect is that an exception thrown by an observer while videoBannerInfo is being set also ends up in that log line, since RxJava passes a failure in the success handler to the error handler.

The order of delivery is no longer fixed. Until now the banner value was always set before the group value within one page load, and from now on either can come first. The two values go to separate LiveData fields, so an observer of one does not need the other, but I should still check that the fragment does not build its group list inside the banner observer. After a failed banner request, videoBannerInfo also keeps whatever value it had before, because I do not clear it.

The remaining pieces follow from this. Each subscription has to be passed to addDisposable, otherwise the banner request could outlive the view model's cleanup. Both keep observeOn(AndroidSchedulers.mainThread()), since setting value on a MutableLiveData is only allowed on the main thread. The import of Observable loses its only use and goes away, and the header comment has to describe independent requests and the different treatment of their errors. The signature of getVideoStudyPageData stays as it is, so callers compile unchanged.

Tests should replace the API with controllable sources. The main case has a banner source that fails and a group source that succeeds, and it checks that videoGroupInfo is set and that showErrorPage is not called. A second case leaves the banner source pending and expects the groups to arrive anyway. A third lets the banners succeed and the groups fail, and expects the banner value as well as one call to showErrorPage. A last case returns null payloads and checks that neither field is written.

@@ -1,9 +1,10 @@
 /*
  * Loads a video study page for a label: one banner set plus one page of video groups.
- * getVideoStudyPageData sends both requests as one concatenated stream and routes each response by
- * the runtime type of its payload. requestVideoGroupInfo fetches the groups alone with the same
- * parameters. Both methods write to the LiveData fields on the main thread, send errors to
- * showErrorPage and register their subscriptions with addDisposable.
+ * getVideoStudyPageData sends the two requests independently, so neither waits for the other or
+ * depends on its success. requestVideoGroupInfo fetches the groups alone with the same parameters.
+ * Both methods write to the LiveData fields on the main thread and register their subscriptions
+ * with addDisposable. A failed group request goes to showErrorPage; a failed banner request is
+ * only logged.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -16,7 +17,6 @@
 import com.zalravia.library_model.bean.VideoGroupModel
 import com.zalravia.library_model.lanren_entity.HomeBannerDatas
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class VideoStudyViewModel : CommonViewModel() {
@@ -24,13 +24,29 @@
     var videoBannerInfo = MutableLiveData<HomeBannerDatas>()
     var videoGroupInfo = MutableLiveData<VideoGroupModel>()
     fun getVideoStudyPageData(labelId : Int,pageNum : Int,pageSize :Int){
-        val bannerObservable = flipRetrofitApi
+        // Subscribed separately from the groups, so a slow or failed banner cannot hold them back
+        flipRetrofitApi
             .requestVideoBannerInfo(
                 HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                     put("lableId", labelId)
                 })
             )
-        val groupObservable = flipRetrofitApi
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // A null payload is dropped without a log or error.
+                    if (it.datas is HomeBannerDatas){
+                        videoBannerInfo.value =it.datas as HomeBannerDatas
+                        LogUtil.d("=============1")
+                    }
+                },{
+                    // The page is still useful without banners, so do not cover the groups
+                    // with the error page.
+                    LogUtil.d("video banner request failed: $it")
+                }
+            ).let { addDisposable(it) }
+
+        flipRetrofitApi
             .requestVideoGroupInfo(
                 HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                     put("lableId", labelId)
@@ -38,19 +54,11 @@
                     put("pageSize", pageSize)
                 })
             )
-        // Both responses arrive through one stream; route each by its payload type
-        Observable
-            .concat(bannerObservable, groupObservable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A payload that is neither type, including null, matches no branch and is
-                    // dropped without a log or error.
-                    if (it.datas is HomeBannerDatas){
-                        videoBannerInfo.value =it.datas as HomeBannerDatas
-                        LogUtil.d("=============1")
-                    }
-                    else if(it.datas is VideoGroupModel){
+                    // A null payload is dropped without a log or error.
+                    if (it.datas is VideoGroupModel){
                         LogUtil.d("=============2")
                         videoGroupInfo.value =it.datas as VideoGroupModel
                     }
